When the area given to the video changes but the fitted picture comes out at the same size as before, the video stays where it was instead of being centred in the new area. The picture then sits against one side or runs past the edge, and the recorded display rectangle is wrong too. The video should be centred in the current area after every refit.

The refit works out a target `width` and `height` for the video, then decides whether to do anything by comparing only those two numbers with `videoSurfaceView.getWidth()` and `getHeight()`. The centring offsets are computed inside that branch, so when the surface already has the target size, `displayRect` keeps its old `left` and `top` and nothing is repositioned. But the offset depends on `frameRect` as well as on the fitted size, so an equal size does not prove that the placement is still right. The activity hands a new frame in through `setFrame`, so the area can change while the received video stays the same.

Take a 1280x960 video that is first fitted into a 1440x1080 frame. Both scales are 1.125, and the result is 1440x1080 at left 0, top 0. Now the frame becomes 1920x1080. The smaller scale is still 1.125, the target is again 1440x1080, and the surface already measures that. Under the present condition the branch is skipped and `displayRect` stays at left 0, although the correct left is 240. With the new condition the target rectangle is (240, 0, 1680, 1080), which differs from the stored one, so the placement is applied. Going the other way, a stale left of 240 in a 1440 wide frame pushes the picture 240 pixels past the right edge; the new comparison brings it back to 0.

I compute the whole fitted rectangle before deciding, and enter the branch if either the surface size or the stored rectangle differs from it. Dropping the condition altogether would also centre the video, but it would request a fresh layout on every refit, even when nothing has moved. Comparing only `left` and `top` would cover the example, yet it could leave `right` and `bottom` stale if the surface happened to have the target size while `displayRect` recorded another one. `Rect.equals` covers all four edges in one test.

The surface size check still has a purpose. `displayRect` can already equal the target before the view has been given that size, and then the layout params must still be set. Inside the branch I leave the `setLayoutParams` call unconditional. A previously requested size may not have been laid out yet, so the measured width can match the new target while the pending params do not; setting them again settles that. The offset formula and its truncation to int stay as they are, so refits that do change the size give the same rectangle as today.

The method comment says that nothing changes when the surface already has the target size, which becomes false, so it needs rewording. A test should pin down the two frames above in both orders, checking the rectangle and the surface position, and should confirm that a second refit with the same frame and video requests no new layout once the first one has settled.

@@ -308,7 +308,8 @@
 	 * Fits the received video into frameRect, keeping its aspect ratio and centering it. Example:
 	 * frame 1920x1080 and video 1280x960 give width scale 1.5 and height scale 1.125; the smaller,
 	 * 1.125, yields 1440x1080 placed at left 240, top 0. Nothing changes when the surface already
-	 * has the target size.
+	 * has the target size and displayRect already holds the target placement; a frame change that
+	 * keeps the fitted size, e.g. from 1440x1080 to 1920x1080 with that video, still moves it.
 	 */
 	private synchronized void updateVideoLayout()
 	{
@@ -349,13 +350,19 @@
 
 			DebugLog.info("UserVideoView", "updateUserVideoViewPosition preferred width : " + width + " / height " + height);
 			DebugLog.info("UserVideoView", "updateUserVideoViewPosition userVideoView width : " + videoSurfaceView.getWidth() + " / height " + videoSurfaceView.getHeight());
-			if( width != videoSurfaceView.getWidth() ||
-					height != videoSurfaceView.getHeight() )
-			{
-				displayRect.left = (int)((frameRect.width() - width) / 2.0f);
-				displayRect.top = (int)((frameRect.height() - height) / 2.0f);
-				displayRect.right = displayRect.left + width;
-				displayRect.bottom = displayRect.top + height;
+
+			int left = (int)((frameRect.width() - width) / 2.0f);
+			int top = (int)((frameRect.height() - height) / 2.0f);
+			Rect fittedRect = new Rect(left, top, left + width, top + height);
+
+			// The surface size alone does not tell whether the placement is current: a new frame
+			// can give the same fitted size at another offset.
+			boolean sizeChanged = width != videoSurfaceView.getWidth() ||
+					height != videoSurfaceView.getHeight();
+			boolean placementChanged = !fittedRect.equals(displayRect);
+			if( sizeChanged || placementChanged )
+			{
+				displayRect.set(fittedRect);
 
 				videoSurfaceView.setLayoutParams(new FrameLayout.LayoutParams(displayRect.width(), displayRect.height()));
 
